The preview-request consumer (the one built from a video identifier string) always asks for playback from position 0. Callers that already know where the viewer should land, for example when resuming a preview, have no way to pass that on, so every preview request starts from the beginning. I'd like to be able to build this consumer with a start position that goes into the playback request in place of 0. Existing consumers built from just a string and a code must keep requesting from 0. A negative position should be refused when the consumer is built.

Code 1 is the only branch whose target is a plain String. It treats that string as a video identifier. After recording the CSI start time and the preview-request tick, it calls playbackListener.requestPlayback with SimplePlaybackDescriptor.forVideo(string, 0). The second argument is a literal 0, and the string constructor takes only the identifier and the type code, so nothing can reach that argument. It is probably the position to start from. Today every preview request built this way asks for the very beginning of the video, whatever the caller knows.

The cleanest way to carry a per-consumer value into accept is a field. This class already works like that: each constructor fixes type and target, and accept reads them. I considered packing the position into target, for example as a small holder object. But case 1 casts target straight to String, and the class comment promises one target object per constructor. A separate field keeps case 1 readable.

I make the field non-final on purpose. The other fields are final, but a final startPosition would have to be assigned in all thirteen constructors, even though only code 1 ever reads it. As a plain private int it defaults to 0 in every other constructor. That matches today's behaviour exactly. The field's comment says so, so nobody expects the other cases to use it.

For the API, I add a three-argument String constructor that takes the identifier, the start position and then the code. The code stays last, as in every other constructor except the SensorHelper one. The existing (String, int) constructor delegates to it with 0. Its type and target assignments move into the new constructor, so both final fields are still definitely assigned exactly once. A call like new ValueConsumer("abc", 5) still binds to the two-argument overload, because Java picks by arity, so existing callers cannot drift onto the new one by accident.

I check for a negative position in the constructor instead of inside accept. A consumer is usually built once and fed many values later. Failing at construction points at the caller that passed the bad value, not at whatever event happens to trigger the request. The exception is an IllegalArgumentException whose message includes the value. Zero is still allowed, since it is today's default.

Two comments have to follow. The String constructor's comment now mentions that it requests from position 0. The case 1 comment must say where the position comes from. There is one thing to avoid there: the comment already talks about the "start time" handed to CsiRegistry.recorder.setStartTime. That is a latency-measurement timestamp from currentTimeMillis, not a playback position. I name the new value startPosition so the two are not confused. The CSI calls and the RemoteException handling stay untouched, and so does the order in which the tick comes before the request.

Some examples. Today a consumer built as ("abc", 1) that receives a PlaybackListener calls requestPlayback(forVideo("abc", 0)). With the new lines it does exactly the same, because the two-argument constructor passes 0 through. A consumer built as ("abc", 30, 1) now calls requestPlayback(forVideo("abc", 30)). Building ("abc", -1, 1) throws IllegalArgumentException before any listener is involved. Other codes built with the string constructors are unaffected, since no other branch reads startPosition. Every consumer built through the other constructors keeps startPosition at 0 and never looks at it.

Tests should check three things, using a recording PlaybackListener. First, the two-argument String constructor still yields a descriptor for position 0. Second, the three-argument constructor yields its given position. Third, a negative position is rejected at construction. Every existing constructor call in the tests keeps compiling and behaves as before, because no signature they use changes.

@@ -53,6 +53,11 @@
      * back according to type.
      */
     final public Object target;
+    /**
+     * Position handed to SimplePlaybackDescriptor.forVideo in case 1. Only the String
+     * constructors set it; every other constructor leaves it at 0, and no other case reads it.
+     */
+    private int startPosition;
 
     public ValueConsumer(PlayerLayout playerLayout,
             int defValue) {
@@ -130,12 +135,27 @@
     }
 
     /**
-     * The String becomes the identifier passed to SimplePlaybackDescriptor.forVideo in case 1.
+     * The String becomes the identifier passed to SimplePlaybackDescriptor.forVideo in case 1,
+     * which then requests playback from position 0.
      */
     public ValueConsumer(String string,
             int defValue) {
+        this(string, 0, defValue);
+    }
+
+    /**
+     * Like the two-argument String constructor, but case 1 requests playback from startPosition
+     * instead of 0. A negative position is rejected here rather than when the request is made.
+     */
+    public ValueConsumer(String string,
+            int startPosition,
+            int defValue) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.type = defValue;
         this.target = string;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -166,7 +186,8 @@
                 return;
             // The target is a String here. Start time and the preview-request tick each call
             // currentTimeMillis separately, so they may differ by a few milliseconds. A logged
-            // RemoteException does not stop the playback request below.
+            // RemoteException does not stop the playback request below. That request starts at
+            // startPosition, which is 0 unless the three-argument String constructor set it.
             case 1:
                 String string = (String) this.target;
                 PlaybackListener playbackListener = (PlaybackListener) object;
@@ -180,7 +201,7 @@
                 } catch (RemoteException remoteException) {
                     ErrorLogger.logRemoteException(remoteException);
                 }
-                playbackListener.requestPlayback(SimplePlaybackDescriptor.forVideo(string, 0));
+                playbackListener.requestPlayback(SimplePlaybackDescriptor.forVideo(string, this.startPosition));
                 return;
             // Only view modes 3 and 4 trigger expanded mode; for example, mode 1 returns without
             // effect. The value must not be null, because its mode is read without a check.
